A view moved out of the way of a snackbar goes up by exactly the part of the snackbar's height that is showing, so a layout that wants more clearance between the two cannot ask for it. Let whoever creates the behavior choose an extra distance in pixels on top of that shift. It should build up as the snackbar slides in, not appear as a jump, and it must not move a view that no snackbar overlaps. A negative distance should be refused. Code that asks for no distance must get today's positions.

The shift for an overlapping snackbar is its translation minus its height, and the view takes the smallest such value, starting from 0. A 48px snackbar at translation 0 therefore gives -48 and nothing else is possible. The view keeps whatever distance from the snackbar its own layout position happens to leave. Since the class declares no constructor and holds no state, a screen that wants more air has nowhere to say so. Changing the view's margin instead would also move it while no snackbar is around, which is a different request.

I let the distance come in through a constructor and keep it in a final field. A setter is the obvious alternative, but the translation is only recomputed when onDependentViewChanged runs, so a value changed while a snackbar stands still would have no effect until the next callback. Fixing it at construction avoids that half-working state. The program already creates this behavior with no arguments and adds it to a list of behaviors, so the no-argument constructor has to exist explicitly once I add another one. It passes a gap of 0.

The simplest arithmetic would subtract the gap from every shift, and that is wrong at the start of the slide. A 48px snackbar at translation 48 gives 48 - 48 = 0 today, so the view is still at rest. Subtracting a flat 8 would put it at -8 at once, a visible jump on entry and again on exit. I scale the gap by the share of the snackbar's height that is showing. With a gap of 8, translation 48 still gives 0, translation 24 gives -28 where the present lines give -24, and translation 0 gives -56 where they give -48. The movement stays continuous at both ends.

Some values need care in that fraction. A snackbar with a negative translation has moved above its resting place, and the fraction would exceed 1, so I cap it at 1 to keep the gap from growing past what was asked. A translation greater than the height makes the shift positive and the fraction negative; the result is still positive, and Math.min against the starting 0 discards it as it does now. A height of 0 would mean dividing by zero, so that case returns the plain shift, as does a gap of 0. That early return also means the existing construction goes through the same subtraction as today.

I leave the overlap decision alone. The gap adds to a shift that is already happening and never triggers one, so a view sitting a few pixels clear of a snackbar stays put even if the gap is larger than that clearance. Widening the test would move such a view by the whole snackbar height just to gain a few pixels. I say this in the comment above the test and in the constructor's documentation, because someone reading only the word gap could expect a guaranteed minimum distance. One thing still has to be checked: for a nested view, whether the measured rectangle already includes the view's own translation, since a larger shift could then influence the next overlap result.

With several snackbars each one gets its own scaled gap before the minimum is taken, so the largest upward shift still decides and gaps do not add together. A negative gap would pull the view back towards the snackbar, which contradicts the purpose, so the constructor throws an IllegalArgumentException instead of quietly producing an overlap.

A test should pin the three positions above for gaps of 0 and 8, using a 48px snackbar that overlaps the view. It should also cover a negative snackbar translation, where the gap stays at 8, a snackbar that does not overlap, where the view ends at 0 whatever the gap, and a negative constructor argument. The gap 0 cases matter most, because they protect the construction already in use.

@@ -15,9 +15,29 @@
 import views.ViewAnimatorHelper;
 
 /**
- * Shifts the view up by the deepest overlapping snackbar among its dependencies.
+ * Shifts the view up by the deepest overlapping snackbar among its dependencies, plus an optional
+ * gap.
  */
 public class SnackbarTranslationBehavior extends VisibilityAnimBehavior {
+    // Extra upward shift in pixels once a snackbar is fully shown.
+    private final int snackbarGap;
+
+    /** Shifts the view by the snackbar alone, with no extra gap. */
+    public SnackbarTranslationBehavior() {
+        this(0);
+    }
+
+    /**
+     * @param snackbarGap extra distance in pixels added to the shift; it does not move a view that
+     *                    no snackbar overlaps
+     */
+    public SnackbarTranslationBehavior(int snackbarGap) {
+        if (snackbarGap < 0) {
+            throw new IllegalArgumentException("snackbarGap must not be negative: " + snackbarGap);
+        }
+        this.snackbarGap = snackbarGap;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
         boolean z;
@@ -30,7 +50,8 @@
         for (int i = 0; i < size; i++) {
             View dependency = dependencies.get(i);
             if (dependency instanceof Snackbar.SnackbarLayout) {
-                // Only shift for snackbars that overlap the view.
+                // Only shift for snackbars that overlap the view. The gap adds to a shift but
+                // never causes one.
                 if (view.getVisibility() != View.VISIBLE || dependency.getVisibility() != View.VISIBLE) {
                     z = false;
                 } else {
@@ -52,13 +73,26 @@
                 }
                 if (z) {
                     WeakHashMap<View, ViewAnimatorHelper> animators = DocumentView.animatorMap;
-                    // Example: a 48px snackbar at translation 0 gives -48, moving the view up
-                    // above it.
-                    translationY = Math.min(translationY, dependency.getTranslationY() - dependency.getHeight());
+                    // Example: a 48px snackbar at translation 0 gives -48, or -56 with an 8px gap,
+                    // moving the view up above it.
+                    translationY = Math.min(translationY, snackbarShift(dependency));
                 }
             }
         }
         view.setTranslationY(translationY);
         return false;
     }
+
+    /** Returns the translation that clears the given snackbar; negative values point up. */
+    private float snackbarShift(View snackbar) {
+        int height = snackbar.getHeight();
+        float shift = snackbar.getTranslationY() - height;
+        if (snackbarGap == 0 || height == 0) {
+            return shift;
+        }
+        // The gap grows with the shown part of the snackbar, so the view does not jump when the
+        // snackbar starts to slide in.
+        float shownFraction = Math.min(1.0f, -shift / height);
+        return shift - snackbarGap * shownFraction;
+    }
 }
